Loading the book catalogue sends the database a separate query for every kind and another for every category marked as having children. The number of queries therefore grows with the catalogue, and nested levels keep several cursors open at once. Opening a large library should not cost more round trips just because its tree is bigger or deeper. Please make the category read a fixed, small amount of database work. The kinds, their category trees, the order of entries and the synthetic first entries that callers receive must stay as they are now.

The cost sits in queryCategories. It asks micro_lib_category for the rows matching one kind_id and one parent_id, and whenever a row's has_child equals MicroLibNode.defaultKind it calls itself with that row's id as the next parent. getKinds starts this for every kind with parent 0. The category queries therefore number one per kind plus one per marked category that the walk reaches, and none of them is shared.

A small case shows the pattern. Say kind 5 has two root categories, 12 with has_child set and 13 without, and two plain categories, 31 and 32, sit under 12. Today the call for (5, 0) reads row 12, stops to run the query for (5, 12), reads 31 and 32, and only then moves on to 13. That is two category queries for four rows. With eight kinds and forty marked categories in their trees, the same code runs forty-eight.

The nesting has a second effect. The cursor of each level is closed only after its loop, so while a deep branch is being read, the cursor of every level above it is still open, and so is the cursor over the kinds. The recursion is a sensible way to shape a tree, but it doesn't have to be the way the database is read.

I want to separate those two jobs. One query reads the category table in cate_order, and its rows are grouped in memory by kind and then by parent. A recursive method then builds the nodes from those groups and never touches the session. For kind 5 above, the group for (5, 0) holds 12 and 13 and the group for (5, 12) holds 31 and 32. The builder produces 12 with children 31 and 32, followed by 13 with an empty list, which is the same tree from a single category query. The larger case also drops from forty-eight queries to one.

A middle road would be one query per kind, filtered on kind_id. It is a smaller step, but the count would still follow the number of kinds, and getKinds wants every kind anyway, so the filter would save nothing. A recursive SQL query is another option, but it puts the has_child rule into a string and returns flat rows that I would have to assemble into a tree regardless.

Order needs care, because callers get lists whose positions matter. Each old query sorted its own siblings by cate_order. Sorting the whole table by cate_order and appending each row to its group leaves every group sorted the same way. Two siblings with an equal cate_order have no defined order under either form of the query. They will probably come back as they do today, but neither version promises it.

The has_child rule has to stay exactly as it is. A row whose value isn't defaultKind gets an empty child list even if the table holds rows naming it as their parent. Those rows now get read into a group, but the builder never asks for that group, so they stay out of the result as before. A marked category with no child rows also ends with an empty list, because a missing group is treated as no rows.

Null columns are the one place where moving the filter out of SQL could quietly change results. Today a row with a null parent_id never matches parent_id = 0. If I simply read every row, getInt would normally turn that null into 0, and the row would surface as a new top-level category. The same goes for a null kind_id. So the single query keeps only rows where both columns are set, which preserves what the equality test did implicitly.

Each node must also own its child list. getKinds later puts a synthetic first child under every top-level category, so those lists are modified after loading. If I handed out the grouped lists themselves, or the shared immutable empty list used for a missing group, that step could alter a list shared between nodes or fail outright. The builder therefore always creates a new ArrayList, and the grouped rows never leave the loading code. Two rows that happened to share an id under one kind would still get separate lists.

I hold the values in a small row type rather than creating MicroLibNode objects straight away. The node's constructor takes the child list, and the children are only known once the whole table has been read. Keeping plain rows until then means the constructor is called with the same arguments in the same order as today, so nothing depends on setting a node's children later.

In getKinds the category read comes before the kinds query. That way the category cursor is already closed when the kinds cursor opens, and at most one of the two is open at any moment. The price is that a library without any kinds still runs the category query once, and all rows sit in memory briefly beside the nodes built from them. For a catalogue that is returned whole in any case, I accept that.

Saving runs as one transaction, and the program stores the catalogue that way after parsing an API response. At present a save that commits on another thread could land between any two category queries and leave a tree assembled from two catalogues. Reading the categories in one query narrows that gap to the moment between the category read and the kinds read, but does not close it. Holding a transaction around the reads might, though it would change how loads and saves wait for each other, and how the session locks would have to be checked first. I leave that alone.

Some limits carry over. A category that names itself or one of its descendants as its parent, and is reachable from parent 0, still makes the recursion run without end. If reading a row throws, the cursor being read is still not closed, although that is now one cursor rather than a stack of them. Neither is part of this need, and the results for sound data don't depend on them.

A test should fill a database with two kinds that reuse the same category ids, several levels of nesting and cate_order values that differ from insertion order, and compare the loaded trees with the expected ones. It should include a marked category without children, an unmarked one that has rows beneath it, and a row with a null parent_id, which must stay absent. It should also check that the synthetic entry appears exactly once under each top-level category. If the session can be observed, counting the queries on micro_lib_category and expecting one, whatever the depth, pins down the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the book catalogue: kinds in micro_lib_kind and a tree of categories per kind
- * in micro_lib_category. getKinds opens the library's session, reads every kind in kind_order and,
- * for each, loads its category tree recursively from parent_id 0 downward. It then adds a
+ * in micro_lib_category. getKinds opens the library's session, reads all categories in one query,
+ * then reads every kind in kind_order and builds its category tree in memory from parent_id 0
+ * downward. It then adds a
  * synthetic "其他" first child under each top-level category. saveKinds replaces both tables in one
  * transaction, inserting each kind and then walking its category tree depth-first with one reused
  * ContentValues.
@@ -19,7 +20,10 @@
 import com.bravano.vvportal.util2.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -29,6 +33,55 @@
      * could see the reference before construction has finished.
      */
     private static volatile CategoryDao instance;
+
+    /**
+     * One category as stored, held until its children are known and its node can be built.
+     */
+    private static class CategoryRow {
+        final int id;
+        final String code;
+        final String name;
+        final long updateTime;
+        final int order;
+        final int hasChild;
+
+        CategoryRow(int id, String code, String name, long updateTime, int order, int hasChild) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.updateTime = updateTime;
+            this.order = order;
+            this.hasChild = hasChild;
+        }
+    }
+
+    /**
+     * The rows of micro_lib_category grouped by kind_id and then by parent_id. Each group keeps
+     * the order in which its rows were added.
+     */
+    private static class CategoryIndex {
+        private final Map<Integer, Map<Integer, List<CategoryRow>>> rowsByKind = new HashMap<>();
+
+        void add(int kindId, int parentId, CategoryRow row) {
+            Map<Integer, List<CategoryRow>> rowsByParent = rowsByKind.get(kindId);
+            if (rowsByParent == null) {
+                rowsByParent = new HashMap<>();
+                rowsByKind.put(kindId, rowsByParent);
+            }
+            List<CategoryRow> rows = rowsByParent.get(parentId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByParent.put(parentId, rows);
+            }
+            rows.add(row);
+        }
+
+        List<CategoryRow> getChildren(int kindId, int parentId) {
+            Map<Integer, List<CategoryRow>> rowsByParent = rowsByKind.get(kindId);
+            List<CategoryRow> rows = rowsByParent == null ? null : rowsByParent.get(parentId);
+            return rows == null ? Collections.<CategoryRow>emptyList() : rows;
+        }
+    }
 
     private CategoryDao() {
     }
@@ -45,18 +98,14 @@
     }
 
     /**
-     * Returns the children of parentId for one kind, ordered by cate_order. A row whose has_child
-     * equals MicroLibNode.defaultKind triggers a recursive query with its own cate_id as the
-     * parent, so the subtree loads depth-first. Rows with any other has_child value get an empty
-     * child list. Example: the root call (kind 5, parent 0) meets category 12 with has_child set,
-     * so it queries (5, 12) in full before reading the next root row.
-     */
-    private List<MicroLibNode> queryCategories(MicroLibSession session, int kindId,
-                                               int parentId) {
-        List<MicroLibNode> nodes = new ArrayList<>();
+     * Reads the categories of all kinds in one query and groups them by kind and parent. The rows
+     * arrive in cate_order, so every group is in cate_order too. Rows with a null kind_id or
+     * parent_id belong to no tree and are left out; getInt could otherwise read the null as 0.
+     */
+    private CategoryIndex loadCategoryIndex(MicroLibSession session) {
+        CategoryIndex index = new CategoryIndex();
         Cursor cursor = session.query("micro_lib_category", null,
-                "kind_id =? AND parent_id =?",
-                new String[]{String.valueOf(kindId), String.valueOf(parentId)},
+                "kind_id IS NOT NULL AND parent_id IS NOT NULL", null,
                 null, null, "cate_order");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -66,18 +115,32 @@
                 long updTime = cursor.getLong(cursor.getColumnIndex("update_time"));
                 int order = cursor.getInt(cursor.getColumnIndex("cate_order"));
                 int kind = cursor.getInt(cursor.getColumnIndex("has_child"));
-                List<MicroLibNode> defChildren = new ArrayList<>();
-                if (kind == MicroLibNode.defaultKind) {
-                    defChildren = queryCategories(session, kindId, id);
-                }
-                MicroLibNode node = new MicroLibNode(id, parentId, kindId, code, name,
-                        updTime, defChildren, order, kind);
-                nodes.add(node);
-            }
-        }
-        // Closed only after the loop, so each nested recursive query opens and closes its own
-        // cursor while this one stays open.
+                int kindId = cursor.getInt(cursor.getColumnIndex("kind_id"));
+                int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                index.add(kindId, parentId,
+                        new CategoryRow(id, code, name, updTime, order, kind));
+            }
+        }
         session.closeCursor(cursor);
+        return index;
+    }
+
+    /**
+     * Builds the children of parentId for one kind from the loaded rows. A row whose has_child
+     * equals MicroLibNode.defaultKind gets its own subtree, built with its cate_id as the parent.
+     * Rows with any other has_child value get an empty child list. Every list is a new one,
+     * because getKinds adds entries to the child lists afterwards.
+     */
+    private List<MicroLibNode> buildCategories(CategoryIndex index, int kindId, int parentId) {
+        List<MicroLibNode> nodes = new ArrayList<>();
+        for (CategoryRow row : index.getChildren(kindId, parentId)) {
+            List<MicroLibNode> defChildren = new ArrayList<>();
+            if (row.hasChild == MicroLibNode.defaultKind) {
+                defChildren = buildCategories(index, kindId, row.id);
+            }
+            nodes.add(new MicroLibNode(row.id, parentId, kindId, row.code, row.name,
+                    row.updateTime, defChildren, row.order, row.hasChild));
+        }
         return nodes;
     }
 
@@ -126,6 +189,8 @@
     public ArrayList<BookKind> getKinds(int libraryId, String identify) {
         MicroLibDatabase db = MicroLibManager.getInstance().getDatabase(libraryId);
         MicroLibSession session = db.getDatabase(DemoTool.getSearchData(libraryId, identify));
+        // Loaded before the kinds are queried, so only one cursor is open at a time.
+        CategoryIndex index = loadCategoryIndex(session);
         ArrayList<BookKind> kinds = new ArrayList<>();
         Cursor cursor = session.query("micro_lib_kind", null, null, null,
                 null, null, "kind_order");
@@ -137,7 +202,7 @@
                 long updTime = cursor.getLong(cursor.getColumnIndex("update_time"));
                 int kindOrder = cursor.getInt(cursor.getColumnIndex("kind_order"));
                 // Top-level categories are the rows with parent_id 0.
-                List<MicroLibNode> nodes = queryCategories(session, id, 0);
+                List<MicroLibNode> nodes = buildCategories(index, id, 0);
                 BookKind kind = new BookKind(id, code, name, updTime, nodes, kindOrder);
                 kinds.add(kind);
             }
